A row of the titled lists can carry an image, a title, a subtitle, the arrow image and whether the arrow shows, but nothing that says what the row stands for. Screens that build rows from data, such as the help-and-feedback list made from help entries, have to keep a second list in step and look things up by position or title when a row is clicked. I want each row to be able to carry an optional object of the caller's choice, settable where the row is built and readable back with the expected type. Existing rows should behave exactly as they do now.

Today the holder has five fields: `img`, `title`, `msg`, `nextPage` and `rightIconNeedShow`. Its constructors fill them in a few combinations, and there is a getter and setter for each, plus a `toString` that prints all five. None of these fields identifies the row. The nearest thing is `nextPage`, but the list adapter feeds `getNextPage()` straight into `setImageResource` for the right arrow, so in practice it holds a drawable id. Every settings row gets the same `btn_into_3x`, and the read-only profile rows get 0. It cannot tell two rows apart.

That becomes awkward wherever rows come from data. The help screen adds one row per help entry, filling title and date from the entry and then throwing the entry away. When a row is clicked, the handler can probably only find its entry again by position in a parallel list, or by matching titles. Both break quietly if the list is ever sorted, filtered or given a header row. The settings screen builds five fixed rows and is in the same situation, though less painfully. What is missing is a slot for the caller's own data that travels with the row.

I will add a single field, `extra`, of type `Object`, defaulting to null. I pick `Object` over a `String` key because the help screen really wants the help entry itself and not a name for it. A key would still send the click handler off to a lookup table. `Object` also keeps this class free of any dependency on the screens' own types, which matters because it is a plain entity shared by several activities. The holder only carries the value; nothing in the class reads it.

For reading it back there is a plain `getExtra()` and a typed `getExtra(Class<T> type)`. The typed one returns the value cast to `type` when `type.isInstance(extra)` holds, and null otherwise, including when `type` itself is null. A click handler can then ask for the entry it expects without writing its own cast, and it gets null instead of a `ClassCastException` if a row without the right payload is clicked. This uses only `Class.isInstance` and `Class.cast` from the standard library.

For setting it I add `setExtra`, matching the existing void setters, and `withExtra`, which assigns and returns `this`. The second one is there because rows are mostly built inline inside `list.add(new PersonalListTitle(...))`. With `withExtra`, the help screen can attach its entry in that same expression without a temporary variable. I also add a full constructor taking all six values, for callers that set everything at once.

I thought about a five-argument overload of `(int, String, String, int, Object)`, which would be the natural shape next to the existing constructors, and I am deliberately not adding it. It would sit beside `(int, String, String, int, boolean)`. Literal `false`, as the profile screens pass today, would still pick the boolean version, because the first overload-resolution phase does not box. But a caller that passes a `Boolean` variable would silently land in the `Object` constructor, storing the flag as the extra and leaving the arrow at true. That is a trap I don't want in an entity this widely used. With six parameters and the object last, no such mix-up can happen.

The javadoc on the five-argument constructor says that only it sets `rightIconNeedShow` and that every other constructor keeps the initializer's true. With the new full constructor that stops being true, so I reword it to name both constructors and to note that all constructors except the full one leave `extra` null. The no-argument constructor's comment lists the default of every field, so it gains "extra null". The class comment gains a mention of the optional extra object.

`toString` prints every field, so it gets `", extra=" + extra` after `rightIconNeedShow`. This is the one change an existing caller could notice. For `new PersonalListTitle(0, "昵称", "a", 0, false)`, the output today is `PersonalListTitle{img=0, title='昵称', msg='a', nextPage=0, rightIconNeedShow=false}`, and afterwards it ends `rightIconNeedShow=false, extra=null}`. The text is only used for debugging, as far as I can tell, and it is not a stored format. The extra is printed through its own `toString`, which for a help entry is whatever that class provides.

All existing construction calls keep compiling and behaving as before. The settings rows use the three- and four-argument constructors, the help rows use the four-argument one, and the profile rows use the five-argument one with literal false. None of these constructors changes, and the adapter reads the same five getters, so what the lists display is identical. No existing default changes: the arrow flag still starts true and the subtitle still starts null.

Edge cases: `withExtra(null)` and `setExtra(null)` just clear the slot. `getExtra(Object.class)` returns the value whenever one is set, since everything is an instance of `Object`. `getExtra(String.class)` on a row whose extra is an `Integer` returns null rather than throwing. With `new PersonalListTitle(0, "t", 0).withExtra("x")`, `getExtra()` gives "x", `getExtra(String.class)` gives "x", and `getExtra(Integer.class)` gives null. Before this change the same row has no way to hold "x" at all.

A test should check several things. Every pre-existing constructor leaves `getExtra()` null and keeps its current arrow flag. The full constructor stores all six values. `withExtra` returns the very same instance. The typed getter returns the value for a matching or super type, and null for an unrelated type, a null type, or an empty slot. It should also pin the new `toString` tail so that later changes to the print order are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a titled list: an int image, a title, an optional subtitle, an int for the
- * next page, and whether a right arrow is shown. It is a plain holder, with no parceling or
- * persistence.
+ * next page, whether a right arrow is shown, and an optional extra object that a screen can attach
+ * to find out what the row stands for when it is clicked. It is a plain holder, with no parceling
+ * or persistence.
  */
 package com.example.kstxservice.entity;
 
@@ -16,9 +17,11 @@
     private int nextPage;
     //是否显示右箭头 默认 显示
     private boolean rightIconNeedShow = true;
+    //附带数据 例如该行对应的业务对象 默认 null
+    private Object extra;
 
     /**
-     * Leaves img and nextPage at 0, title and msg null, and the arrow flag at its default of true.
+     * Leaves img and nextPage at 0, title, msg and extra null, and the arrow flag at its default of true.
      */
     public PersonalListTitle() {
     }
@@ -45,8 +48,21 @@
     }
 
     /**
-     * Only this constructor sets rightIconNeedShow; every other constructor keeps the field
-     * initializer's true.
+     * Sets every field, including the extra object; the extra is only carried, never read here.
+     */
+    public PersonalListTitle(int img, String title, String msg, int nextPage, boolean rightIconNeedShow, Object extra) {
+        this.img = img;
+        this.title = title;
+        this.msg = msg;
+        this.nextPage = nextPage;
+        this.rightIconNeedShow = rightIconNeedShow;
+        this.extra = extra;
+    }
+
+    /**
+     * Only this constructor and the one that also takes extra set rightIconNeedShow; every other
+     * constructor keeps the field initializer's true. Every constructor but the one taking extra
+     * leaves extra null.
      */
     public PersonalListTitle(int img, String title, String msg, int nextPage, boolean rightIconNeedShow) {
         this.img = img;
@@ -96,6 +112,33 @@
         this.rightIconNeedShow = rightIconNeedShow;
     }
 
+    public Object getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns extra cast to the given type, or null when there is no extra, the type is null or the
+     * extra is of another type, so a click handler can ask for the object it expects without a cast.
+     */
+    public <T> T getExtra(Class<T> type) {
+        if (type == null || !type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
+    }
+
+    public void setExtra(Object extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Same as setExtra but returns this row, so the extra can be attached where the row is built.
+     */
+    public PersonalListTitle withExtra(Object extra) {
+        this.extra = extra;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "PersonalListTitle{" +
@@ -104,6 +147,7 @@
                 ", msg='" + msg + '\'' +
                 ", nextPage=" + nextPage +
                 ", rightIconNeedShow=" + rightIconNeedShow +
+                ", extra=" + extra +
                 '}';
     }
 }
